Browsing tests can read the texts in a list's rows, but they cannot open an entry from a list. A test that wants to tap a row has to do its own scrolling, waiting and lookup. Tests need a simple way to click the row that shows a given text.

For each adapter position, `rowTexts` scrolls the list to that position and waits until a view holder is bound there. It then looks up the view with the given id in the holder's item view and collects its text. That is all the helper does with rows: it reads them. A test that wants to open an entry from home, such as a song or a singer, has to repeat the same scroll-and-wait step before it can find and click the right row. If it skips that step, it can reach for a view holder that has not been bound yet and get null.

I want to add a helper that takes the list, the id of the text view, and the text to look for. It walks the rows the same way `rowTexts` does and clicks the item view of the first row whose view with that id shows the text. The scroll, wait and lookup belong in one private method that both helpers call, so the waiting logic is not written twice. I could also call `rowTexts` first and then click by index, but that scrolls the whole list to its end before clicking. It also loses the positions, because rows without the id view are skipped, so the indexes no longer match. The new helper stops at the first match.

Rows whose view with the id is missing are skipped here too, as they are in `rowTexts`, so a loading row is never compared. The click goes to `itemView`, which is probably where the adapters attach their click listeners. If no row shows the text, the helper throws an `AssertionError` that names the text, so the test fails with a clear message instead of doing nothing. The behaviour of `rowTexts` stays the same: it still scrolls to every position in order and returns the same texts.

Take a list with rows "Alpha", a loading row and "Beta". `rowTexts` still gives ["Alpha", "Beta"]. Clicking "Beta" scrolls to position 0, then 1, then 2, and clicks the third row. Clicking "Gamma" visits all three rows and then fails with "no row shows Gamma".

@@ -66,12 +66,28 @@
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            View row = rowView(list, i, id);
             if (row != null) texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
+
+    /** Scrolls the list to the first row whose view with this id shows this text and clicks that row. */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i, id);
+            if (row != null && ((TextView) row).getText().toString().equals(text)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The view with this id in the row at this position, once the list has scrolled the row into view. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
